Recycled rows in the flower list can show leftovers from the item they displayed before. A row whose new item has no flowers keeps the flower icon of the earlier one. When the formatted count is missing, the hint keeps the old count and the count view shows the word "null". A row that gets no item at all keeps the previous person's details, and taps on its avatar, nickname and reply button still act on that person. A reused row should show only what belongs to its current item, fall back to its freshly inflated look where there is nothing to show, and never act on an earlier item.

The list reuses its rows, so every bind has to write each view or deliberately put it back. The binding code here does the first and forgets the second: in three situations it skips a view, and a skipped view keeps whatever the last item put there. On a freshly inflated row the skip is harmless, which makes the fault easy to overlook until the list scrolls.

The clearest case is the flower icon. `setFlowerNumIcon` sets the drawable only when `num > 0` and has no other branch. Take a row that was bound with a count of 5 and is then reused for an item with a count of 0. Under the present lines the first bind puts `game_img_flowerlist_num1` on the left of the count view, and the second fails the condition and touches nothing, so the second item shows a flower it has not earned. With an explicit other branch, the second bind gives the view back the drawables it was inflated with.

The second case is a null result from `AppUtils.formatFlowerNum`. The hint view is written only when the result is not null, so on a reused row it goes on showing the previous person's count beside the new nickname. The count view is written in every case, but by concatenation, so it shows the four letters "null". With a null result, the new lines put both views back to their inflated text. With a non-null result both show exactly the string they show now, since joining it to empty strings adds nothing.

The third case is the most serious. `getItem(position)` is checked for null, so the code expects that it may happen, but nothing handles it: the whole bind is skipped. The row keeps the old nickname, content, time and avatar. Worse, the item tags on the avatar, nickname and reply button are set inside that same branch, so they still carry the earlier item. The listeners take their data from those tags, which means a tap acts on somebody the row no longer stands for.

The row's own tag is a useful contrast. It is replaced on every bind even when the item is null, and the comment there says the click handler ignores a null tag. The three child views deserve the same treatment, so I clear their tags when there is no item and leave the listeners attached. That relies on the listeners tolerating a missing item. They are probably written that way, given how the row's tag is handled, but it is the first thing to check.

What should a view fall back to? The obvious answer is an empty text and no drawables, but that assumes something about the layout. `game_item_flower_list` may define its own text or icon on these views, and a fresh row with a count of zero shows that today. Blanking would then make fresh rows change their look, or make fresh and reused rows differ. Recording what the views had at inflation avoids the guess: a reused row looks like a new one, whatever the layout says.

So the holder gains one small record per text view, taken right after the lookups and before the row is bound for the first time. That moment matters, because after a bind the inflated values are gone. `InflatedText` keeps the view, its text and its four compound drawables, and can restore text and drawables separately. The separation is needed because a null formatted count should affect only text, while a zero count should affect only the icon.

I considered resetting the whole row at the start of every reuse, which would be shorter to call. I prefer not to, because it would clear the avatar even when the same item is bound again, and reloading it could make the picture flicker on every refresh of the list. Resetting only where the current item provides nothing leaves ordinary binds alone.

Restoring drawables has one detail to get right. The flower icon goes in through `setCompoundDrawablesWithIntrinsicBounds`, which sizes it. The recorded drawables already have the bounds the layout gave them, so they go back through `setCompoundDrawables`, which leaves the bounds alone. If the layout declares its icons as start or end drawables instead of left or right ones, the record taken at inflation might miss them, so the layout needs a quick look.

For the avatar of a row without an item, I pass a null address to `setImageUrl`. The bundled image view probably behaves like the usual Volley one, which drops the pending request on an empty address and shows the default picture. That also matters for a slow download: without it, the earlier person's picture could arrive after the row has been cleared. I would confirm this in that class, because the behaviour lives there.

`setFlowerNumIcon` has to reach both the view and its record, so it takes the holder now. It is private, so its signature is free to change. Its null check on the view goes, since the count view has already had its text set by the time the method runs in a normal bind, and a missing view would have failed there. The icon is also looked up only when it is going to be used, and the four-element array that merely held one drawable and three nulls has no reason to stay.

Callers are unaffected. The flower list fragment creates the adapter with its activity and list view, and nothing about construction moves. A reused row with a positive count and a non-null formatted text looks the same as before. The visible differences are limited to the three situations above: the icon at zero or below, the two texts for a null formatted count, and the contents and taps of a row without an item.

Two comments need attention as well. The one above the listeners says they act on the item the row shows last, which is precisely the trap when a row has no item any more, so it should describe the cleared tags. The one in `getView` that describes a null formatted count as leaving the hint unchanged would become false and has to go with the behaviour it documents.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. A count of 5 followed by 0 should leave the count view with the same drawables as a freshly inflated row, and 0 followed by 5 should show the icon, so that the restore does not stick. An item followed by a null one should leave the keyed tags on the avatar and nickname and the plain tag on the reply button null, with the texts back at their inflated values. Binding a real item after that should fill everything in again.

@@ -5,7 +5,8 @@
  * plain tag. The avatar and nickname also carry the item under their own keyed tags, so each
  * listener reads its data from the tapped view. A single FlowerSender is built lazily and shared
  * by all rows: the reply click sets its circle id before refresh, and onSendSuccess reads that id
- * and then clears it.
+ * and then clears it. Each holder also records the text and drawables its text views had when the
+ * row was inflated, and a recycled row goes back to them wherever its item has nothing to show.
  */
 package com.zaltatro.game.adapter;
 
@@ -62,7 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlowerListHolder holder;
 		// A null convertView means a fresh row, so each child is looked up once and the skin
-		// colours are applied; recycled rows reuse the holder and keep those colours.
+		// colours are applied; recycled rows reuse the holder and keep those colours. The
+		// inflated texts and drawables are recorded here, before the first bind replaces them.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.game_item_flower_list, null);
@@ -93,6 +95,12 @@
 			holder.flowersNumView = (TextView) convertView
 					.findViewById(R.id.tv_flowers_num);
 
+			holder.inflatedNickname = new InflatedText(holder.nicknameView);
+			holder.inflatedHint = new InflatedText(holder.nicknameHintView);
+			holder.inflatedContent = new InflatedText(holder.contentView);
+			holder.inflatedTime = new InflatedText(holder.timeView);
+			holder.inflatedFlowersNum = new InflatedText(holder.flowersNumView);
+
 			convertView.setTag(R.id.tag_item_cache, holder);
 		} else {
 			holder = (FlowerListHolder) convertView
@@ -101,7 +109,8 @@
 		FlowerListInfo info = getItem(position);
 		if (info != null) {
 			// These listeners are rebuilt on every bind and take the item from the view tags set
-			// below, so they always act on the item the row shows last.
+			// below, so they always act on the item the row shows now. When a row is left without
+			// an item, clearRow empties those tags and the listeners have nothing to act on.
 			holder.headIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -173,15 +182,19 @@
 
 			String flowerNum = AppUtils.formatFlowerNum(info.getFlowerNum());
 
-			// A null formatted count leaves the hint text from the recycled row unchanged, while
-			// the count view below shows the text null produced by string concatenation.
+			// Without a formatted count both views go back to their inflated text, so a recycled
+			// row does not keep the count of the item it showed before.
 			if (flowerNum != null) {
-				holder.nicknameHintView.setText("" + flowerNum + "");
+				holder.nicknameHintView.setText(flowerNum);
+				holder.flowersNumView.setText(flowerNum);
+			} else {
+				holder.inflatedHint.restoreText();
+				holder.inflatedFlowersNum.restoreText();
 			}
 
-			holder.flowersNumView.setText("" + flowerNum);
-
-			setFlowerNumIcon(holder.flowersNumView, info.getFlowerNum());
+			setFlowerNumIcon(holder, info.getFlowerNum());
+		} else {
+			clearRow(holder);
 		}
 
 		// The item, which may be null, replaces the row's plain tag on every bind; onClick ignores
@@ -193,24 +206,40 @@
 	}
 
 	/**
-	 * Sets the flower icon on the left of the count view only for a positive count; a count of
-	 * zero or less leaves the view's compound drawables as they were.
-	 */
-	private void setFlowerNumIcon(TextView flowerNumView, int num) {
-		Drawable flowerIcon = context.getResources().getDrawable(
-				R.drawable.game_img_flowerlist_num1);
-
-		if (flowerNumView != null && num > 0) {
-			final Drawable[] arrayOfDrawable = new Drawable[4];
-			arrayOfDrawable[0] = flowerIcon;
-			arrayOfDrawable[1] = null;
-			arrayOfDrawable[2] = null;
-			arrayOfDrawable[3] = null;
-			flowerNumView
-					.setCompoundDrawablesWithIntrinsicBounds(arrayOfDrawable[0],
-							arrayOfDrawable[1], arrayOfDrawable[2],
-							arrayOfDrawable[3]);
-		}
+	 * Sets the flower icon on the left of the count view for a positive count; a count of zero or
+	 * less puts back the drawables the view was inflated with, so a recycled row does not keep
+	 * the icon of its previous item.
+	 */
+	private void setFlowerNumIcon(FlowerListHolder holder, int num) {
+		if (num > 0) {
+			Drawable flowerIcon = context.getResources().getDrawable(
+					R.drawable.game_img_flowerlist_num1);
+			holder.flowersNumView.setCompoundDrawablesWithIntrinsicBounds(
+					flowerIcon, null, null, null);
+		} else {
+			holder.inflatedFlowersNum.restoreDrawables();
+		}
+	}
+
+	/**
+	 * Puts a row without an item back to its inflated look and empties the tags of its avatar,
+	 * nickname and reply button, so taps on them no longer reach the previous item.
+	 */
+	private void clearRow(FlowerListHolder holder) {
+		holder.headIcon.setTag(R.id.user_head_icon, null);
+		holder.nicknameView.setTag(R.id.user_nickname, null);
+		holder.replyButton.setTag(null);
+
+		// Without an address the view gives up the previous user's avatar.
+		holder.headIcon.setImageUrl(null, imageLoader);
+
+		holder.inflatedNickname.restoreText();
+		holder.inflatedNickname.restoreDrawables();
+		holder.inflatedHint.restoreText();
+		holder.inflatedContent.restoreText();
+		holder.inflatedTime.restoreText();
+		holder.inflatedFlowersNum.restoreText();
+		holder.inflatedFlowersNum.restoreDrawables();
 	}
 
 	/**
@@ -268,5 +297,41 @@
 		TextView timeView;
 		View divider;
 		Button replyButton;
+
+		// What the text views looked like before the first bind.
+		InflatedText inflatedNickname;
+		InflatedText inflatedHint;
+		InflatedText inflatedContent;
+		InflatedText inflatedTime;
+		InflatedText inflatedFlowersNum;
+	}
+
+	/**
+	 * Records the text and compound drawables of a freshly inflated view, so that a recycled row
+	 * can return to them. It has to be created before the view is bound for the first time.
+	 */
+	private static class InflatedText {
+		private final TextView view;
+		private final CharSequence text;
+		private final Drawable[] drawables;
+
+		InflatedText(TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.drawables = view.getCompoundDrawables();
+		}
+
+		void restoreText() {
+			view.setText(text);
+		}
+
+		/**
+		 * The recorded drawables still have the bounds set at inflation, so they are put back
+		 * without being measured again.
+		 */
+		void restoreDrawables() {
+			view.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+		}
 	}
 }
